The arguments of a trivia question page are written in one method and read back in another, and each side spells out all six names by hand. A typo on either side still compiles, and the page then quietly gets a default such as position 0 or "no next question". The choice of page is also hard to read: it spans five branches around bare type numbers, although only type 5 leads anywhere different. Make the two sides unable to drift apart and the choice plain. Stored names, values, and the page opened for each type must stay as they are.

The base class has two halves that must agree. The factory fills a Bundle with the question, the answered flag, the has_next flag, the set id, the position and the count. Later parseArgs pulls the same six values into the protected fields. The agreement between them rests only on string literals that are typed once in the put calls and a second time in the get calls, so each of the six names exists twice with nothing tying the copies together.

That matters because a Bundle does not complain about a missing name. If one literal were misspelt, getBoolean for has_next would return the false it is given as a default, getInt for trivia_position would return 0, and getSerializable would return null. None of these fails at the line where the mistake is. A wrong has_next would only make a middle question look like the last one, which is easy to miss when reading and awkward to trace back to a spelling error.

Take a set of three questions and position 1. The factory computes 1 + 1 < 3, so it stores true under "has_next", 1 under "trivia_position" and 3 under "trivia_count". Today parseArgs gets true, 1 and 3 back because the spellings happen to match. With shared constants it gets the same true, 1 and 3, but now because both sides refer to the same KEY_HAS_NEXT, KEY_POSITION and KEY_COUNT. A slip in a constant's name is a compile error, and a slip in its value affects both sides equally, so the round trip still holds.

I keep every string exactly as it is, including "trivia_question_entity_bundle_key", which does not follow the pattern of the other five. Tidying it is tempting, but the question fragments hand their own arguments to parseArgs, and I would have to check that neither of them reads a value by its literal name before touching one. The arguments are also something the platform can save and restore with a fragment. Keeping the values avoids both questions, and nothing is gained by changing them.

The second awkward part is the switch on the question type. Cases 1 and 3 share a branch, cases 2 and 4 each have their own, and the default has another, yet all four return TriviaTextQuestion.newInstance(data). Only case 5 returns TriviaLocationQuestion. A reader has to compare every branch to find that out, and the comment above the switch already has to say it in words. One comparison against a named type says the same thing directly: the location type opens the map question, and anything else falls through to the text question.

With type 2, the present switch enters its own case and returns the text question. Under the comparison, 2 is not TYPE_LOCATION, so the text question is returned as well. With type 5 both forms return the location question. An unknown type such as 9 reaches the default branch today and the final return afterwards, again the text question. The comparison stays inside the existing check that the entity is not null, so a missing entity never has its type read and still ends at the return null below it.

I considered naming all five types and keeping a switch. I decided against it because these lines do not say what distinguishes types 1 to 4, and a name I made up for them would be a guess presented as fact. Only type 5 has a meaning here that the code supports, since it alone leads to TriviaLocationQuestion. If another type later needs its own page, a switch can come back at that point with a real reason for each branch.

Another option would be to drop the Bundle entries and set the fields directly on the new fragment. That would remove the names altogether, but it would lose the values whenever the platform recreates the fragment from its arguments, so it is the wrong trade. Wrapping the six values in a new serializable holder is possible too, but it changes what is stored under the arguments and adds a type for very little. Constants solve the actual problem and leave the stored content alone.

The constants can be private. The packing and the unpacking both live in this class, and the subclasses call parseArgs and receive their values in protected fields, so they have no need for the names. TriviaDetailFragment calls getQuestionFragment with the set and a position, and neither that signature nor parseArgs changes. The class comment says that both sides use the same keys; I want it to point at the constants, so that whoever adds a seventh value knows where its name belongs.

A test should pin the round trip and the choice of page. For a three-question set it would build positions 1 and 2, let parseArgs read the arguments, and expect has_next true and then false, with the position and a count of 3 intact. It should also check the literal strings in the Bundle once, so that a later rename of a stored name is deliberate. For the page choice, types 1 to 4 and one unknown number should give the text question, and 5 the location question.

@@ -1,7 +1,8 @@
 /*
  * Base class for the fragments that show one question of a trivia set. The static factory chooses
  * a fragment by question type and packs the question, together with the set's context, into a
- * Bundle. Subclasses call parseArgs in onCreate to read it back, and both sides use the same keys.
+ * Bundle. Subclasses call parseArgs in onCreate to read it back. Both sides take the names from the
+ * KEY_ constants, so a new value needs its constant there first.
  * Points are stored through TriviaHistory under the set id.
  */
 package com.melrorel.fragment.games;
@@ -13,6 +14,17 @@
 import com.melrorel.fragment.BaseFragment;
 
 public abstract class TriviaQuestionBase extends BaseFragment {
+
+    // Names of the fragment arguments, shared by getQuestionFragment and parseArgs.
+    private static final String KEY_QUESTION = "trivia_question_entity_bundle_key";
+    private static final String KEY_ANSWERED_BEFORE = "answered_before";
+    private static final String KEY_HAS_NEXT = "has_next";
+    private static final String KEY_TRIVIASET_ID = "triviaset_id";
+    private static final String KEY_POSITION = "trivia_position";
+    private static final String KEY_COUNT = "trivia_count";
+
+    // The only question type with a page of its own, the map question.
+    private static final int TYPE_LOCATION = 5;
 
     protected TriviaQuestionEntity question;
     protected boolean answered_before, has_next;
@@ -28,41 +40,30 @@
         // is the last one.
         boolean has_next = position + 1 < item.getTrivias().size();
         Bundle data = new Bundle();
-        data.putSerializable("trivia_question_entity_bundle_key", entity);
-        data.putBoolean("answered_before", item.isAnswered_before());
-        data.putBoolean("has_next", has_next);
-        data.putInt("triviaset_id", item.getId());
-        data.putInt("trivia_position", position);
-        data.putInt("trivia_count", item.getTrivias().size());
+        data.putSerializable(KEY_QUESTION, entity);
+        data.putBoolean(KEY_ANSWERED_BEFORE, item.isAnswered_before());
+        data.putBoolean(KEY_HAS_NEXT, has_next);
+        data.putInt(KEY_TRIVIASET_ID, item.getId());
+        data.putInt(KEY_POSITION, position);
+        data.putInt(KEY_COUNT, item.getTrivias().size());
 
         if (entity != null) {
-            // Type 5 opens the map question. Every other type, including unknown ones, opens the
-            // text question.
-            switch (entity.getType()) {
-                case 1:
-                case 3:
-                    return TriviaTextQuestion.newInstance(data);
-                case 2:
-                    return TriviaTextQuestion.newInstance(data);
-                case 4:
-                    return TriviaTextQuestion.newInstance(data);
-                case 5:
-                    return TriviaLocationQuestion.newInstance(data);
-                default:
-                    return TriviaTextQuestion.newInstance(data);
-            }
+            if (entity.getType() == TYPE_LOCATION)
+                return TriviaLocationQuestion.newInstance(data);
+            // Types 1 to 4 and unknown ones all open the text question.
+            return TriviaTextQuestion.newInstance(data);
         }
 
         return null;
     }
 
     protected void parseArgs(Bundle data){
-        question = (TriviaQuestionEntity) data.getSerializable("trivia_question_entity_bundle_key");
-        answered_before = data.getBoolean("answered_before", false);
-        has_next = data.getBoolean("has_next", false);
-        triviaset_id = data.getInt("triviaset_id");
-        trivia_position = data.getInt("trivia_position");
-        trivia_count = data.getInt("trivia_count");
+        question = (TriviaQuestionEntity) data.getSerializable(KEY_QUESTION);
+        answered_before = data.getBoolean(KEY_ANSWERED_BEFORE, false);
+        has_next = data.getBoolean(KEY_HAS_NEXT, false);
+        triviaset_id = data.getInt(KEY_TRIVIASET_ID);
+        trivia_position = data.getInt(KEY_POSITION);
+        trivia_count = data.getInt(KEY_COUNT);
     }
 
     @Override
